Lowering the maximum of LineProgress below the current progress leaves the old progress in place, so the filled part runs past the end of the track. Progress should never exceed the maximum, so the line then shows full and the reported progress equals the new maximum.

The view paints its filled part as wide as mProgress / mMax of the padded area, so it only looks right while mProgress is no larger than mMax. setProgress clamps against the max it sees, but setMax only replaces mMax and calls invalidate. The header comment even admits that a later, smaller max leaves the stored progress as it was. The bound therefore holds only when the two setters run in one particular order.

Take progress 80 with max 100. After setMax(50) the present code still holds 80, and the ratio becomes 80 / 50 = 1.6, so the fill is sized at 1.6 times the track. With the bound restored inside setMax, the stored progress becomes 50 and the ratio is exactly 1. The fallback needs the same care: setMax(0) turns the max into 1, so a progress of 80 now has to drop to 1 instead of giving a ratio of 80.

I could limit the ratio only at drawing time, but the stored progress would still be larger than the max, and anyone reading it back would get a value that makes no sense. I could also keep the requested progress unclamped and clamp it on every read, but that changes what happens when the max grows, which is a different behaviour from the one at fault here. Lowering the stored value where the max changes is the smallest repair, and it has to use mMax after the fallback, not the raw argument. A progress already within the new max stays untouched, and the single invalidate that follows covers both values.

The cost is that a progress once lowered does not come back when the max is raised again, so setting the max first is still the sensible order, and the header comment has to say so. A test should pin down 80 of 100 followed by a max of 50, a max of 0, and a max raised to 200, where 80 stays 80.

@@ -1,9 +1,10 @@
 /*
  * The view keeps two paints and one reusable rectangle; every setter stores its value and calls
  * invalidate, and onDraw paints the track over the padded area, then the filled part as wide as
- * mProgress / mMax of it. mMax bounds mProgress, so setMax should come before setProgress:
- * setProgress clamps against the max it sees, and a later, smaller max leaves the stored progress
- * as it was.
+ * mProgress / mMax of it. mMax bounds mProgress whichever setter runs last: setProgress clamps
+ * against the max it sees, and setMax lowers a stored progress that exceeds the new max. The part
+ * cut off is not remembered, so setMax should still come before setProgress: raising the max later
+ * does not bring it back.
  */
 package com.raldetix.xingpanapp.newliyin;
 
@@ -46,8 +47,15 @@
         mProgressPaint.setColor(Color.parseColor("#7588FC"));
     }
 
+    /**
+     * Sets the value at which the line is full; zero or a negative value is replaced with 1.
+     * A progress above the new max is lowered to it, a smaller one is kept.
+     */
     public void setMax(float max) {
         mMax = max > 0 ? max : 1f;
+        // With progress 80 of max 100, setMax(50) stores progress 50, so the fill ends with the
+        // track instead of being 1.6 times as wide.
+        mProgress = Math.min(mProgress, mMax);
         invalidate();
     }
 
